A registration list row keeps the previous entry's name when it is rebound to a model without an item, or to no model at all. The old name then stands in a row that no longer represents it, and with no model the click command is already gone, so the row misleads the user. Such a row should go back to the text it had before any name was put there. A row that has never shown a name should keep its text untouched. Names and click commands should otherwise bind as they do today.

The present rebind works out an item from the row model and calls setText only when that item is not null. The comment above it says so openly: with no model or no item, the root keeps whatever text it already shows. That is harmless for a row that has never been bound, because the text is still the view's own. It is wrong for a row that has been bound before, because the text it already shows is the name of an entry it no longer stands for.

The click side behaves differently, which makes the leftover worse. The command is reattached on every rebind, and null is passed when there is no model. So after the model goes away the name still reads like a live entry while the command behind it has been replaced by null. The two halves of one row disagree, and the cause is simply that the name has no branch for the empty case while the click does.

Take a root whose own text is "Choose" and a model whose item is named "Berlin". The first rebind writes "Berlin" under both the present and the new code. Now the model is set to null. Today item is null, setText is skipped, the row still says "Berlin" and the command passed is null. With the new code the row goes back to "Choose" and the command passed is still null. If a model with an item named "Oslo" follows, both versions show "Oslo".

The shortest remedy is an else branch that sets an empty text. I decide against it because the binding is constructed with invalidateAll, so a rebind may well run before any model arrives. An unconditional clear would then wipe text that the layout or the surrounding code put in the root, which the present code leaves alone. Clearing would swap one wrong text for another in any row that has a text of its own.

Instead the binding remembers what it overwrites. Just before it writes a name over text that is not its own, it keeps that text, and mNameShown records that the root now carries a name. When a rebind finds no item, the kept text is put back and the record is dropped. I considered reading the text once in the constructor, but that would miss a text set between construction and the first name. Reading it at the moment of overwriting is the more faithful choice.

The flag matters as much as the saved text. Going from "Berlin" to "Oslo" without an empty rebind between them must not save "Berlin" as the row's own text, so the save happens only while mNameShown is false. I also don't want to use a null saved text as the signal, since an explicit boolean says plainly who wrote the current text. When no name has been shown, the empty case does nothing at all, which is exactly what happens today for a fresh row.

A few edge cases follow from this. An item whose name is null still counts as an item: its name goes to setText as it does now, and the row's own text is not brought back. A model that exists but has no item gets its own text back, yet its click command is still attached, because the present code depends only on the model for that and nothing here calls for a change. If other code writes into the root while a name is showing, the next empty rebind replaces that text; I accept this, since the row is the binding's to fill during that time.

Both the saving and the restoring need the root as a TextView, where today it is cast at the point of use. I keep it in a typed field taken from bindings[0], the same object whose tag the constructor already clears. The header comment already says the root is a TextView, so the cast should always hold; a root of another type would now fail at construction rather than at its first name. The public constructor keeps its signature, so the mapper that creates this binding with a component and a view needs no change.

While rewriting the rebind I read the model field once into a local. At present it is read separately for the item and for the command, so a model swapped in between could give a name from one and a command from another. A single read makes the row consistent for that pass. The statements in the header comment and the class comment about when the name is written also have to mention the empty case, otherwise they would describe only half of the behaviour.

A test should pin the sequence and not just single states: own text, then a name, then no model, then a second name, then a model without an item, expecting the own text after each empty step. A second check should rebind without any model and confirm that a text placed in the root beforehand survives. A third should go from one name directly to another and then to nothing, because that is where a careless save would bring back the first name.

@@ -1,12 +1,14 @@
 /*
  * Binds one registration list row whose root is a TextView. setRegItem, or setVariable with the
  * matching id, stores the row model, sets flag 0x1 and requests a rebind. executeBindings then
- * clears the flags, writes the item's name into the root when there is an item, and attaches the
- * model's click command, or null when there is no model.
+ * clears the flags and writes the item's name into the root. When there is no item, a root that
+ * shows a name gets back the text it had before. Last, the model's click command is attached, or
+ * null when there is no model.
  */
 package com.tradplus.ads;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 
 /**
  * Binding of reg_selection_list_item_view: the row view model that the registration list binds to
- * each row (BR.regItem) gives the row its name, and a click runs its itemClickCommand.
+ * each row (BR.regItem) gives the row its name, and a click runs its itemClickCommand. A row that
+ * loses its item goes back to its own text, so it never shows the name of an earlier entry.
  */
 public class RegSelectionListItemViewBindingImpl extends ViewDataBinding {
 
@@ -27,13 +30,25 @@
     // 0x1 regItem, 0x2 full rebind
     private long mDirtyFlags = -1L;
 
+    // The root, which shows the item's name.
+    @NonNull
+    private final TextView mNameView;
+
+    // True while the root shows a name written by this binding, false while its text is its own.
+    private boolean mNameShown;
+
+    // The root's own text, held only while a name is shown in its place.
+    @Nullable
+    private CharSequence mOwnText;
+
     public RegSelectionListItemViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
 
     private RegSelectionListItemViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
+        mNameView = (TextView) bindings[0];
+        mNameView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,14 +98,41 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // With no model or no item, setText is skipped and the root keeps whatever text it already
-        // shows.
-        RegItem item = mRegItem != null ? mRegItem.getItem() : null;
+        // Read once, so that the name and the click command come from the same model.
+        ItemViewModel model = mRegItem;
+        RegItem item = model != null ? model.getItem() : null;
         if (item != null) {
-            ((android.widget.TextView) getRoot()).setText(item.getName());
+            showName(item);
+        } else {
+            restoreOwnText();
         }
         // Reattached on every rebind, with null passed as the command when no model is set.
         com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(getRoot(),
-                mRegItem != null ? mRegItem.getItemClickCommand() : null, false, 0);
+                model != null ? model.getItemClickCommand() : null, false, 0);
+    }
+
+    /**
+     * Writes the item's name into the root. The text it replaces is kept for restoreOwnText, unless
+     * that text is itself the name of an earlier item.
+     */
+    private void showName(@NonNull RegItem item) {
+        if (!mNameShown) {
+            mOwnText = mNameView.getText();
+            mNameShown = true;
+        }
+        mNameView.setText(item.getName());
+    }
+
+    /**
+     * Puts the root's own text back in place of a name. Does nothing when no name is shown, so a
+     * row that has not had an item yet keeps its text.
+     */
+    private void restoreOwnText() {
+        if (!mNameShown) {
+            return;
+        }
+        mNameView.setText(mOwnText);
+        mOwnText = null;
+        mNameShown = false;
     }
 }
